A song row drawn through ContentRenderer2 always carries its live callbacks: whatever mode is chosen, tapping or long-pressing it triggers the captured actions. That is awkward wherever a row should only be looked at, such as a preview of an ink variant or palette. We want a display-only way to render the row, with the same song, modifier, colours and flags but with taps and long presses doing nothing. It should be selectable as a further mode, and obtainable from a renderer that already exists. Rows using modes 0 and 1 must behave exactly as they do now.

ContentRenderer2 holds everything one song row needs and replays it into PaperComponentsKt.variantSongLayout when invoke runs. The mode field looks like the place where behaviour varies, but its own comment says that case 0 and the default branch make the same forwarding call. So every mode hands over onClick and onLongClick, and the class offers no means of drawing the row without them being live.

The need follows from what is captured. A LyricsInkVariant and an InkPoemPalette are part of the state, so a renderer is a natural thing to place somewhere just to show how a song looks in a given ink. In such a spot a tap should not set off an action. I know that PaperComponentsKt passes something called onManualSearch in the onClick position, so a stray tap on a preview would probably start a manual search.

The obvious alternative is to let each caller pass empty callbacks to the constructor. That works today, but every caller then has to invent its own do-nothing Function0, and someone already holding a renderer has to read back the eight other captured values to build a second one. Since the class already has a mode that selects a branch, a named mode fits better. I add MODE_DISPLAY_ONLY with the value 2 and a displayOnly() method that returns a renderer for the same row in that mode.

I also consider passing null for the two callbacks. I reject it because nothing here says that z3.a_2.of or variantSongLayout accepts null, while a real Function0 that returns Unit has the same type as what goes through now. NO_ACTION is therefore a single private constant used for both arguments. Being one shared instance, it also means that repeated invocations hand over the same object, which is the kinder choice if the layout compares its arguments between calls.

Take a renderer built with mode 2, padding 6 and an onClick that increments a counter. Under the present lines the switch has no case for 2, so it lands in default, changed is d_2.e0(7), and the counting callback goes to the layout, where a tap can raise the counter. Under the new lines, case MODE_DISPLAY_ONLY computes the same d_2.e0(7) but forwards NO_ACTION twice, so the counter stays where it is. With mode 1 the same renderer still reaches default and forwards the counting callback.

Redrawing deserves a thought, because the layout records a renderer of its own for later. PaperComponentsKt builds those from its arguments, in at least one place with mode 1. That is fine here: the callbacks it captures should be the ones it has just received, which are the empty ones, so a mode 1 replay of a display-only row probably stays inert too. It still has to be checked that the layout does not swap in callbacks of its own on the strength of the final size argument, which I pass through untouched as the other branches do.

The flags are a deliberate choice. I forward enabled and checked as captured and do not force enabled to false, since that could alter how the row looks, and a preview ought to look like the real thing. The consequence is that the row may still show a press effect, because it receives a callback, only one that does nothing. A caller who wants the row to appear disabled can already say so through enabled.

Giving 2 a meaning is the one compatibility point. Until now any value other than 0 meant the ordinary call, so a caller passing 2 would lose its callbacks. The callers I know of pass 1 or, probably, 0, but a quick search for other constructions is worthwhile. The constructor signature stays as it is, and displayOnly() leaves the receiver alone: it returns a new object, or this when the mode is already display-only. The new object keeps the original onClick and onLongClick in its fields, so the comments on those fields and on the class have to say that invoke does not use them in this mode.

A test should pin down that displayOnly() on a mode 1 renderer yields mode 2 with every other field the same, that calling it again returns the same instance, and that the first renderer still has mode 1. A UI test should then tap and long-press a row in each mode with counting callbacks, expecting the counts to move for 0 and 1 and to remain zero for display-only, including after the row has been redrawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts a song-row call to a two-argument function: given a composer and an Integer, it forwards
  * the captured song, modifier, palettes, flags and callbacks to
- * PaperComponentsKt.variantSongLayout and returns Unit.
+ * PaperComponentsKt.variantSongLayout and returns Unit. In display-only mode the captured callbacks
+ * are held back and an empty one is forwarded in place of each.
  */
 package app.ui;
 
@@ -16,8 +17,19 @@
 
 public final class ContentRenderer2 implements Function2 {
     /**
+     * Value of mode for a row that is shown but does not react: invoke forwards the song, modifier,
+     * palettes and flags as usual, but an empty callback for both onClick and onLongClick.
+     */
+    public static final int MODE_DISPLAY_ONLY = 2;
+    /**
+     * Takes the place of both callbacks in display-only mode. It is one shared instance, so
+     * repeated calls of invoke hand over the same object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * mode selects the switch branch in invoke; case 0 and the default branch make the same
-     * forwarding call.
+     * forwarding call, while MODE_DISPLAY_ONLY makes it without the captured callbacks.
      */
     public final int mode;
     public final Song model;
@@ -26,6 +38,10 @@
     public final InkPoemPalette typography;
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * onClick and onLongClick are forwarded in every mode except MODE_DISPLAY_ONLY, where they are
+     * kept here but invoke does not use them.
+     */
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
@@ -49,6 +65,17 @@
         this.size = size;
     }
 
+    /**
+     * Returns a renderer for the same row that ignores taps and long presses. This renderer is left
+     * as it is; if it is display-only already, it is returned itself.
+     */
+    public final ContentRenderer2 displayOnly() {
+        if (mode == MODE_DISPLAY_ONLY) {
+            return this;
+        }
+        return new ContentRenderer2(model, modifier, colors, typography, enabled, checked, onClick, onLongClick, padding, size, MODE_DISPLAY_ONLY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -64,6 +91,15 @@
                 PaperComponentsKt.variantSongLayout(model, (f0.g_2) modifier, colors, typography, enabled, checked, z3.a_2.of(onClick), z3.a_2.of(onLongClick), composer, changed, size);
                 return Unit.INSTANCE;
             }
+            case MODE_DISPLAY_ONLY: {
+                p_2 composer = (p_2) obj;
+                ((Integer) obj2).getClass();
+                int changed = d_2.e0(padding | 1);
+                // enabled and checked go through as captured, so the row looks the same as a live
+                // one; only the callbacks differ.
+                PaperComponentsKt.variantSongLayout(model, (f0.g_2) modifier, colors, typography, enabled, checked, z3.a_2.of(NO_ACTION), z3.a_2.of(NO_ACTION), composer, changed, size);
+                return Unit.INSTANCE;
+            }
             default: {
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
